In the mirrored choice dialog, the steering keys walk through the whole list, but the visible page never follows. Once the focus passes the last row of a page, or wraps around either end, the dialog reads out an item that is not on screen, so the driver hears one thing and sees another. The page and its page number should change to show whichever item the keys have reached. When a list opens on a later page, key navigation should start from the first item on that page, not from the top of the list. Swipe and spoken page turns stay as they are.

The two key handlers move `focusIndex` through the whole `items` list, one step back or one step forward, with a wrap at each end. After the move they call `adapter.notifyDataSetChanged()` and then fetch the text to speak from `items.get(focusIndex)`. Neither of them touches `pageIndex` or `pageItems`. The notification therefore rebinds the rows that are already on screen, and the spoken item can belong to a page that is not shown.

A concrete case is seven items with `pageSize` 3, opened on page 0. The focus starts at 0, and pressing the forward key three times takes it to 1, 2 and 3. On the third press the present lines speak the fourth item while the list still shows the first three. Under the new lines, 3 / 3 gives page 1, which differs from `pageIndex` 0, so the dialog moves to page 1 and shows items four to six.

Going backwards makes it plainer still. From focus 0 the back key wraps to `items.size() - 1`, which is 6. Today the seventh item is read out over the first page. With the change, 6 / 3 gives page 2, whose slice starts at 6 and is clamped to end at 7, so the single row on screen is the one being spoken. One more press forward wraps the focus to 0 and brings page 0 back.

The relation runs in one direction only at the moment. The field's own comment says that page turns move the focus to the first item of the new page, so a swipe already keeps the two in step. What is missing is the reverse, where a focus move pulls the page along. I want that to be a property of every focus move by key, so both handlers go through one small helper, `showFocusedPage`, and neither works out pages for itself.

Calling `refreshItemData` from the key handlers is the tempting shortcut, and I decide against it. It takes a direction, so a wrap from the last page to the first is not a single step for it. It also moves the focus to the start of the new page, as the field comment says. Stepping back from index 3 to index 2 would then leave the focus at 0 instead of 2, and the wrong item would be spoken. The key handlers need the page to come from the focus.

What I do want to reuse is the part that rebuilds the page. The tail of `refreshItemData` posts a runnable that copies the slice for the current `pageIndex`, notifies the adapter and calls `updatePageLabel()`. I give that runnable its own method, `postCurrentPage`, and leave its body alone. `refreshItemData` calls it and still returns 0 straight away, so its callers get the same status as before. Swipes and spoken page turns probably all arrive through that method, and they keep the same path.

Posting also suits the keys. `pageIndex` changes at once, and the runnable reads `pageIndex` and `items` when it runs, so two quick presses settle on the latest page. When the page changes, I skip the immediate `notifyDataSetChanged()`, because it could rebind the old rows while `pageIndex` already points at the new page. The row numbers are probably derived from `pageIndex`, so that might show wrong numbers for a frame. When the focus stays on the same page, the direct notification remains as it is today.

There is a second gap that following the focus would make worse. `setItemData` accepts a starting page but always sets `focusIndex` to 0. With the same seven items opened on page 1, a forward press today moves the focus to 1 and speaks the second item while page 1 stays up. If I only made the page follow, that press would throw the user back to page 0. So the focus has to start at the first item of the opening page, which is 3 here, and the first forward press then reaches 4 on the same page.

That starting value needs a bound. If the caller passes a page whose start lies outside the list, using it blindly would leave the focus past the end, and a back press could still be out of range when `items.get(focusIndex)` runs. I keep 0 as the fallback for that case, which is what every list gets today. Lists that open on page 0 also begin at 0, so only a valid later page behaves differently. Any confirm key that acts on `focusIndex` would then probably pick the first visible item before the first move, which is what the user would expect.

The empty list needs care in the back handler. There the wrap gives `items.size() - 1`, which is -1, and the guard around the speech block comes only after the refresh. `showFocusedPage` therefore checks that the focus lies inside `items` before it divides, and otherwise falls back to the plain notification. The forward handler reaches the same helper after its own wrap to 0.

The dialog class is extended by `SpeechMultiLayer`, which inherits this behaviour. Both helpers are private, and no public signature changes, so the subclass still compiles as it stands. The comment on `focusIndex` has to mention the new direction, and the comment in `setItemData` that says a new list always resets the focus to index 0 would become false, so I correct both.

A test should use seven items with a page size of 3 and let the posted work run after each key. It should check `pageIndex`, the contents of `pageItems` and the label for the step from 2 to 3, the step back from 3 to 2, and the wrap at both ends. It should also check that the focus stays on the item reached, that opening on page 1 puts the focus at 3, that an out-of-range page leaves it at 0, and that a back press on an empty list throws nothing.

@@ -87,7 +87,8 @@
     public int pageIndex = 0;
     /**
      * Zero-based index into the whole items list used by key navigation; page turns move it to the
-     * first item of the new page.
+     * first item of the new page, and when a key moves it off the shown page, the page follows
+     * it.
      */
     public int focusIndex = 0;
     /**
@@ -584,8 +585,17 @@
             return 0;
         }
         L.e(TAG, "-----------refreshItemData----------");
-        // The slice is rebuilt on the UI thread after the method has already returned 0. Example:
-        // 7 items, pageSize 3, page 2 give start 6 and end 9, clamped to 7, so one item is shown.
+        // The slice is rebuilt on the UI thread after the method has already returned 0.
+        postCurrentPage();
+        return 0;
+    }
+
+    /**
+     * Refills pageItems with the slice for pageIndex and refreshes the page label, both on the UI
+     * thread. Example: 7 items, pageSize 3, page 2 give start 6 and end 9, clamped to 7, so one
+     * item is shown.
+     */
+    private void postCurrentPage() {
         post(() -> {
             if (adapter != null && items != null) {
                 int startIndex = pageIndex * pageSize;
@@ -603,7 +613,27 @@
             }
             updatePageLabel();
         });
-        return 0;
+    }
+
+    /**
+     * Brings up the page that holds the item under key focus. Example: focusIndex 3 with pageSize
+     * 3 shows page 1. While the focus stays on the shown page, its rows are only rebound.
+     */
+    private void showFocusedPage() {
+        // An empty list can leave the focus at -1, which belongs to no page.
+        if (items != null && focusIndex >= 0 && focusIndex < items.size()) {
+            int focusPage = focusIndex / pageSize;
+            if (focusPage != pageIndex) {
+                // focusIndex is kept as it is, unlike in refreshItemData, because the key has
+                // already chosen the item. The posted refresh also notifies the adapter.
+                pageIndex = focusPage;
+                postCurrentPage();
+                return;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -664,12 +694,12 @@
             adapter = new ChoiceAdapter();
         }
         if (listView != null && this.items != null) {
-            // A new list always resets focus to index 0 and takes the caller's page and default
-            // selection.
+            // A new list takes the caller's page and default selection. Key focus starts on the
+            // first item of that page, or on index 0 when the page is outside the list.
             selectedIndex = defSelected;
-            focusIndex = 0;
             this.pageIndex = pageIndex;
             int startIndex = pageIndex * pageSize;
+            focusIndex = startIndex >= 0 && startIndex < this.items.size() ? startIndex : 0;
             int endIndex = startIndex + pageSize;
             if (endIndex > this.items.size() - 1) {
                 endIndex = this.items.size();
@@ -804,9 +834,9 @@
                 focusIndex = items.size() - 1;
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Keeps the item that is about to be spoken on screen, also after wrapping to the last
+        // page.
+        showFocusedPage();
         if (items != null && !items.isEmpty()) {
             final String text = items.get(focusIndex).ttsContent();
             // Ends recognition and turns off continued listening before queuing the item's speech
@@ -846,9 +876,9 @@
         if (focusIndex > items.size() - 1) {
             focusIndex = 0;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Keeps the item that is about to be spoken on screen, also after wrapping to the first
+        // page.
+        showFocusedPage();
         final String text = items.get(focusIndex).ttsContent();
         VoicePresenter.getPresenter().endASR();
         VoicePresenter.getPresenter().setMultiContinueListening(false);
